The builder for LevelConfig can only take values from another message, a protobuf stream or the generic reflection setters. Code that builds a LevelConfig by hand has no direct, typed way to set the flag or the level, and no way to undo a field once it is set. Callers should be able to set each field directly and reset each one to its unset default, with the usual chaining.

Today presenceBits only ever grows. The comment on the field says so: bits are OR-ed in by the merge paths and never cleared. mergeFromMessage copies a field only when it is a true flag or a nonzero level. mergeFromStream sets the value and its bit for tags 8 and 16. So once a builder holds level 5, no typed method in this class returns it to unset. Merging a message whose level is 0 leaves 5 in place, and buildPartial keeps copying 5 because bit 2 stays set. Setting a field directly also means building a whole LevelConfig or going through setField with a field descriptor, which is clumsy when the caller just has a boolean and an int.

I want four typed methods: a setter and a clear method for each field. Each returns this, like the other chaining methods. The setters follow the stream path rather than the message merge. They store the value, OR in the field's bit and call onChanged. So setLevel(0) still marks the level as present, just as a wire value of 0 does. I keep the message-merge rule of skipping defaults out of the setters. An explicit call should mean what it says, and the skip only makes sense when merging two messages. The clear methods remove the bit with an AND against its complement and put the builder field back to its default: false for flag, and 0 for level, the value both constructors give it. Then they call onChanged. Resetting the stored value matters as well as the bit. Otherwise a reflective read of the builder would still see the old value.

Take a builder merged from a message with level 5. Under the present lines, presenceBits is 2 and buildPartial copies 5 into the result, with no typed way to unset it. Under the new lines, clearLevel leaves presenceBits at 0 and level at 0. buildPartial then copies nothing, and the result keeps whatever LevelConfig's builder constructor gives it, probably 0. Another case is setFlag(false) on a fresh builder. It gives presenceBits 1, and buildPartial copies false into result.flag. That is the same result as default, but the bit is still recorded, as with a stream read of tag 8 with value 0.

Nothing else in the class needs to change. buildPartial already reads only the bits, so clearing a bit is enough to keep the field out of the result. The merge paths, build and isInitialized stay as they are. Existing callers, such as the parser that gets a builder from toBuilder on the default instance and then merges a stream into it, behave exactly as before. The one comment made false is the one on presenceBits, and I reword it to name the setters and clear methods.

A test should pin down four things. clearLevel after a merge with level 5 makes buildPartial leave level at its default. setLevel(0) sets bit 2. setFlag then clearFlag ends with presenceBits 0 and flag false. Each method returns the same builder instance.

@@ -27,8 +27,8 @@
 public final class LevelConfigBuilder extends h5_2 implements z7_2 {
     public boolean flag;
     /**
-     * Bits are only OR-ed in by the merge paths here and never cleared, and only buildPartial
-     * reads them.
+     * Bits are OR-ed in by the merge paths and the typed setters, and cleared only by the typed
+     * clear methods; only buildPartial reads them.
      */
     public int presenceBits;
     public int level;
@@ -148,6 +148,37 @@
         // field was copied.
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    // Like the stream path, a set always marks the field present, even for false or 0.
+    public final LevelConfigBuilder setFlag(boolean value) {
+        this.flag = value;
+        this.presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    // Drops the flag's presence bit and restores its default, so buildPartial leaves it unset.
+    public final LevelConfigBuilder clearFlag() {
+        this.presenceBits &= ~1;
+        this.flag = false;
+        onChanged();
+        return this;
+    }
+
+    public final LevelConfigBuilder setLevel(int value) {
+        this.level = value;
+        this.presenceBits |= 2;
+        onChanged();
+        return this;
+    }
+
+    // Drops the level's presence bit and restores the 0 that the constructors set.
+    public final LevelConfigBuilder clearLevel() {
+        this.presenceBits &= ~2;
+        this.level = 0;
+        onChanged();
+        return this;
     }
 
     // Reads fields until the end of input or a tag that cannot be handled.
